Ad loading is invisible in our analytics. When a load starts or succeeds for an ad unit and scene, nothing is reported; the hooks for both moments are empty, so we cannot tell how many requests get filled or how long users wait.

Please report each load start and each successful load as its own analytics event, with the same kind of details the click event carries. A successful load should also say how long it took, in milliseconds, whenever its start is known. A failed attempt must never inflate a later load's time. Click and load failure reports must stay as they are.

The two hooks that matter here, onAdLoaded and onAdStartLoad, have empty bodies today. They receive the ad unit, the scene and, for a finished load, the AdInfo, and then drop all of it. The header comment says so openly: load, start-load, paid and display events report nothing. Load failures do go out, through app.ads2.AdTracker.trackLoadFail, so analytics can count failed attempts but has neither the number of attempts nor the number of successes to set against them. A fill rate cannot be computed from that, and neither can the waiting time.

What I want is one event when a load starts and one when it succeeds. I name them ad_load_start and ad_load_success, in the same lower-case style as ad_click. The success event gets a load_ms field. Whether either name is already used elsewhere in the analytics setup still has to be checked before release, because two sources writing under one name would blur the numbers.

The obvious alternative is to forward these events to app.ads2.AdTracker, as the load failure path does. That would need methods there taking a start or a duration, and I only know the calls this object makes to it already. Inventing a counterpart on that side would be a guess. The click report, on the other hand, is built right here as a JSONObject and handed to DataEyeTracker.sdk, and it carries almost exactly the fields a load event needs. Building on it keeps the work inside this object.

So I turn the body of trackAdClick into a private sendAdEvent that takes the event name, and trackAdClick becomes a single call passing "ad_click". Copying the payload code twice more would be quicker to type, but three copies of the same keys would drift apart. The helper keeps the two stages the click has now: a failure while building the payload prints the stack trace and gives up, and a failure while tracking or flushing is ignored.

A starting load has no AdInfo, since no ad has come back yet. The helper therefore accepts a null adInfo and uses the unit's own adUnitId as the placement id, which is what reportAdLoadError already does for the same reason. I write that as an explicit null check on adInfo and not as an elvis on adInfo.placementId, because the elvis would also replace a missing placement id on a click, and the click payload has to stay as it is. The network ids come out null for a start, and the existing emptiness checks leave them out.

For the duration I keep a map from the load to its start time and take the entry out when the load finishes. SystemClock.elapsedRealtime is the right clock: it only moves forward, so a user or network changing the wall clock mid-load cannot produce a negative or absurd figure. The key combines the ad unit id with the scene, because the same unit may be loading for two scenes at once and the ad unit alone would let one start overwrite the other. The map is a ConcurrentHashMap, since the start is probably recorded on one thread and the callback may arrive on another.

Take a unit with id "u1" and scene "home", started when the clock reads 1000 and loaded when it reads 3400. Under the present code both calls return without doing anything. Under the new code the first sends ad_load_start with placementId "u1" and records 1000, and the second removes that entry and sends ad_load_success with load_ms 2400, along with the placement and network ids from the AdInfo.

The failure path needs care. Suppose the same load starts at 1000 and fails at 5000, and then an ad arrives at 60000 without a new start, as probably happens when the ad SDK refreshes by itself. If the old entry were still there, that load would claim 59000 milliseconds. So reportAdLoadError drops the entry as well. Its call to trackLoadFail keeps the arguments it has, which leaves the failure report alone; I do not try to put a duration into it.

When no start is known, load_ms is left out altogether. Sending 0 would look like an instant load and pull averages down. The event itself still goes out, because the ad really did load. If a second start arrives for the same unit and scene before the first one finishes, the newer time replaces the older, so the figure describes the latest request. That seems the more useful reading, and it also keeps the map to one entry per unit and scene however often a caller retries.

There is one difference in exposure that I accept knowingly. The empty hooks could not throw, while the helper calls AdUtils.mapAdType outside the try, as the click does today. Moving it inside would silently change how a click behaves for a unit that cannot be mapped. The load failure path already maps the same unit without protection, so a unit that breaks the mapping would most likely have shown itself there. I also keep the flush after every event; loads are probably more frequent than clicks, so that is something to reconsider if the uploads turn out to be chatty.

Nothing public changes shape: the hooks and trackAdClick keep their signatures. The interstitial code calls app.ads2.AdTracker.trackSceneReach directly and is not affected. Some comments do become false, though. The header has to say that start-load and load events are now sent the way clicks are, with only paid and display events silent, and the remarks around the error handling should speak of an event and no longer of a click.

Tests should pin the click payload first, with the same keys and values under ad_click and no load_ms. Then a start followed by a success should give two events with load_ms equal to the clock difference; a success without a start should carry no load_ms; and start, failure, success should carry none either. Two scenes loading the same unit at overlapping times should each get their own duration. A start event should show the unit's adUnitId as placementId and no network fields.

@@ -2,7 +2,8 @@
  * Turns ad events for one ad unit and scene into analytics reports. Click payloads are built here
  * as JSON and sent straight to DataEyeTracker. Show failures, load failures and impressions are
  * forwarded to app.ads2.AdTracker, with the ad type mapped from the unit and the channel fixed to
- * MAX. Load, start-load, paid and display events report nothing.
+ * MAX. Start-load and load events are sent the same way as clicks, a load together with the time
+ * it took when its start is known. Paid and display events report nothing.
  */
 package app.ads3
 
@@ -11,20 +12,44 @@
 import ads.model.AdInfo
 import ads.model.AdUnit
 import analytics.DataEyeTracker
+import android.os.SystemClock
 import android.text.TextUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告上报跟踪器
  */
 object AdTracker {
 
+    // Start time of each load in progress. Concurrent, because the start and the load callbacks
+    // may come from different threads.
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
+
+    // The scene is part of the key, so that two scenes loading the same unit do not share a start.
+    private fun loadKey(adUnit: AdUnit, scenesId: String): String {
+        return "${adUnit.adUnitId}|$scenesId"
+    }
+
     // ---- 广告上报 ----
 
+    /**
+     * Reports a successful load. The load time is left out when no start was recorded for this
+     * unit and scene.
+     */
     fun onAdLoaded(adUnit: AdUnit, scenesId: String, adInfo: AdInfo) {
+        val startedAt = loadStartTimes.remove(loadKey(adUnit, scenesId))
+        val loadMs = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        sendAdEvent("ad_load_success", adUnit, scenesId, adInfo, loadMs)
     }
 
+    /**
+     * Reports the start of a load and remembers when it happened. A second start for the same unit
+     * and scene replaces the first.
+     */
     fun onAdStartLoad(adUnit: AdUnit, scenesId: String) {
+        loadStartTimes[loadKey(adUnit, scenesId)] = SystemClock.elapsedRealtime()
+        sendAdEvent("ad_load_start", adUnit, scenesId, null)
     }
 
     /**
@@ -37,14 +62,29 @@
     }
 
     fun trackAdClick(adUnit: AdUnit, scenesId: String, adInfo: AdInfo) {
+        sendAdEvent("ad_click", adUnit, scenesId, adInfo)
+    }
+
+    /**
+     * Builds the payload shared by click, start-load and load events and sends it as the given
+     * event. adInfo is null for a load that is only starting, loadMs when no load time is known.
+     */
+    private fun sendAdEvent(
+        event: String,
+        adUnit: AdUnit,
+        scenesId: String,
+        adInfo: AdInfo?,
+        loadMs: Long? = null
+    ) {
         val adType = AdUtils.mapAdType(adUnit)
         val p: JSONObject
         try {
             p = JSONObject()
             p.put("ad_type", adType.name)
-            val placementId = adInfo.placementId
-            val networkPlacementId = adInfo.networkPlacementId
-            val networkFirmId = adInfo.networkFirmId
+            // A starting load has no AdInfo yet, so the unit's own adUnitId is the placement id.
+            val placementId = if (adInfo != null) adInfo.placementId else adUnit.adUnitId
+            val networkPlacementId = adInfo?.networkPlacementId
+            val networkFirmId = adInfo?.networkFirmId
             p.put("placementId", placementId)
             p.put("ad_channel", AdChannel.MAX.name)
             // Empty scene, network firm and network placement ids are left out of the payload
@@ -58,16 +98,19 @@
             if (!TextUtils.isEmpty(networkPlacementId)) {
                 p.put("NetworkPlacementId", networkPlacementId)
             }
+            if (loadMs != null) {
+                p.put("load_ms", loadMs)
+            }
         } catch (e: Exception) {
-            // If building the payload throws, the stack trace is printed and the click is not
+            // If building the payload throws, the stack trace is printed and the event is not
             // tracked.
             e.printStackTrace()
             return
         }
         try {
             // Both calls are skipped when sdk is null, and any exception from them is ignored, so
-            // reporting a click never throws to the caller.
-            DataEyeTracker.sdk?.track("ad_click", p)
+            // sending an event never throws to the caller.
+            DataEyeTracker.sdk?.track(event, p)
             DataEyeTracker.sdk?.flush()
         } catch (_: Exception) {}
     }
@@ -90,6 +133,8 @@
         // A load failure has no AdInfo, so the unit's own adUnitId is reported as the placement
         // id.
         val adUnitId = adUnit.adUnitId
+        // This attempt is over, so its start must not count towards the time of a later load.
+        loadStartTimes.remove(loadKey(adUnit, scenesId))
         val adType = AdUtils.mapAdType(adUnit)
         app.ads2.AdTracker.trackLoadFail(
             placementId = adUnitId,
